When the read-only database is down, read-only requests use the read/write source for a minute. As soon as that minute is over, every read-only request goes back to the read-only source at once, although nothing has shown that it works again. In a long outage, each expiry can therefore leave many requests waiting on a dead database.

After an outage, let only one request at a time test the read-only source, while the others keep using read/write until a test succeeds. `readOnlyRetryTimeout` should return to null only after such a success. The one-minute wait stays.

The trouble lies in how `openConnection(usage, spec)` treats an expired deadline. A failure sets `readOnlyRetryTimeout` to the current time plus `TimeDelta.MINUTE`, and requests before that moment skip `ro`. The first request after it sets the field to null before it calls `ro.openConnection`. Null counts as 0 in the comparison, so from then on every request passes the check. The code thus declares the read-only source healthy before anyone has tried it, and it stays declared healthy until some attempt fails.

How much this hurts depends on how fast an unavailable database reports failure. A refused connection probably fails quickly, but an unreachable host probably holds each caller until a connect timeout. All requests that arrive during that time join the wait, although `rw` could serve them immediately.

Take a failure at 1,000,000 ms, so the deadline is 1,060,000, and let twenty read-only requests arrive at 1,060,001 with the database still down. Under the present lines, the first one finds 1,060,000 below the current time and clears the field. The other nineteen find either the same expired value or null, so they pass too. All twenty call `ro`, and each one that fails logs its own error and writes a new deadline. Under the new lines, one request claims the retry, and the other nineteen go directly to `rw` while it is running. If the retry fails at 1,065,000, the deadline becomes 1,125,000 and requests up to then use `rw`.

The cure has two halves. The expired deadline has to stay in place until a retry succeeds, because it is the only record that the source is suspect. Something also has to let just one request through while the deadline is there, and an `AtomicBoolean` claimed with `compareAndSet` does that without making anyone wait. A lock around the whole attempt would be wrong, since the losers would queue behind the slow connection, which is exactly the delay I want to avoid. When no deadline is set, requests do not touch the flag at all, so normal read-only traffic still runs in parallel.

I also consider having the retrying request push the deadline forward by a minute before it tries, which would need no flag. The drawback appears when the attempt throws something other than `JdbcDatabaseUnavailableException`. The pushed deadline would then keep reads away from `ro` for a minute because of an error that today does not start a waiting period. With the flag, such an exception still reaches the caller, the expired deadline stays as it was, and the next request may retry straight away.

The order of the checks matters. Suppose a request sees that a deadline is set, and the running retry then fails, writes a later deadline and releases the flag. If the expiry had been tested before the claim, this request could claim the flag on stale information and try `ro` again at once. So `claimReadOnlyProbe` takes the flag first and compares the deadline afterwards, and it gives the flag back if the time has not come. The comparison stays strict: at exactly 1,060,000 the request still goes to `rw`, as it does now.

Release belongs in a `finally` block, because a flag left set after an unexpected exception would shut the read-only source out for good. On the failure path the `catch` block writes the new deadline before `finally` runs, so whoever claims next sees the later value. The fallback to `rw` comes after the release, so a slow read/write connection does not hold the flag. Only a request that made the claim may release it, which is why `probing` is read once at the start and kept in a local value.

Some overlap remains, and I accept it. When an outage begins, requests already inside `ro.openConnection` each fail on their own, since no deadline existed when they started. One of them can also fail late, after a retry has succeeded, and open a new one-minute window; that costs a minute on `rw` and nothing more. `readOnlyRetryTimeout` is public, and setting it to null from outside still sends requests straight to `ro`. A reader of the property can now see an expired value during a retry where it used to see null, so its comment has to say so.

A test should use a read-only stub that blocks, set `readOnlyRetryTimeout` to a past time, and start two read-only requests. It should check that the stub is called once and that the second request gets its connection from `rw` while the first is still blocked. Further cases should check that the field is null after a successful retry, lies in the future after a failed one, and that a different exception leaves the next request free to retry.

@@ -1,8 +1,8 @@
 /*
  * Combines a read/write source with an optional read-only one. Name, context and the plain
  * openConnection use only the read/write side. Read-only requests go to the read-only source
- * unless an earlier failure set a retry deadline. During that window, or after a new failure, they
- * fall back to read/write.
+ * unless an earlier failure set a retry deadline. Once that deadline has passed, one request at a
+ * time retries the read-only source. All others use read/write until such a retry succeeds.
  */
 package welmevia.shared.jdbc.internal
 
@@ -12,6 +12,7 @@
 import welmevia.shared.util.Wrapper
 
 import java.sql.Connection
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.apache.log4j.Logger
 
@@ -31,9 +32,15 @@
     override val name: String get() = rw.name
 
     /**
-     * Epoch millis before which the read-only source is skipped; null means try it now.
+     * Epoch millis before which the read-only source is skipped; null means it is in normal use.
+     * An expired value stays set until a retry succeeds.
      */
     @Volatile var readOnlyRetryTimeout: Long? = null
+
+    /**
+     * True while one request is retrying the read-only source after a failure.
+     */
+    private val readOnlyProbe = AtomicBoolean(false)
 
     private val log = Logger.getLogger(JdbcReadWriteConnectionSource::class.java)
 
@@ -53,23 +60,49 @@
 
         // Without a read-only source, source is rw, so this branch never runs.
         if (source == ro) {
-            // A null deadline counts as 0, so it always passes. Example: a failure at time t sets
-            // t + MINUTE, and requests before then go straight to rw.
-            if ((readOnlyRetryTimeout ?: 0) < System.currentTimeMillis()) {
-                readOnlyRetryTimeout = null
-
+            // Without a deadline, every request may use ro. Example: a failure at time t sets
+            // t + MINUTE. Requests before then go straight to rw, and afterwards only the request
+            // that claims the probe tries ro, until one such try succeeds.
+            val probing = readOnlyRetryTimeout != null
+            if (!probing || claimReadOnlyProbe()) {
                 try {
-                    return ro.openConnection(usage, spec)
+                    val jdbc = ro.openConnection(usage, spec)
+                    if (probing) {
+                        readOnlyRetryTimeout = null
+                    }
+                    return jdbc
                 } catch (jdue: JdbcDatabaseUnavailableException) {
                     log.error(jdue.message)
                     log.info("Read-only connection failed; setting retry to 60 seconds and using read/write connection.")
 
                     readOnlyRetryTimeout = System.currentTimeMillis() + TimeDelta.MINUTE
+                } finally {
+                    if (probing) {
+                        readOnlyProbe.set(false)
+                    }
                 }
             }
         }
 
         return rw.openConnection(usage, spec)
+    }
+
+    /**
+     * Claims the single retry of the read-only source. Returns false if another request holds it or
+     * the deadline has not passed. After true, the caller must reset readOnlyProbe.
+     */
+    private fun claimReadOnlyProbe(): Boolean {
+        if (!readOnlyProbe.compareAndSet(false, true)) {
+            return false
+        }
+
+        // Checked after the claim, because a retry that just ended may have moved the deadline.
+        if ((readOnlyRetryTimeout ?: 0L) < System.currentTimeMillis()) {
+            return true
+        }
+
+        readOnlyProbe.set(false)
+        return false
     }
 
     /**
